The role list always shows every role that was loaded when the adapter was created. Once someone has more than a handful of roles, the only way to reach one is to scroll and read each row. Please let the screen that owns the list narrow it by nickname through a filterByNickname(CharSequence) call on the adapter. It should match any part of the nickname, ignoring case and surrounding spaces. Null or blank text should bring the full list back. Order must stay as loaded, tapping a narrowed row must still pick the role it shows, and an adapter that is never filtered must behave as it does now.

The adapter fills roleInfos once in its constructor from Account.getInstance(context).findRoleALL(), and that one list serves two purposes: it is everything that was loaded, and it is everything on screen. getItemCount returns roleInfos.size() and onBindViewHolder hands roleInfos.get(position) to the holder. Nothing sits between what is loaded and what is displayed, so there is no way to show a subset. For a screen whose only job is picking one role, that becomes awkward as the number of roles grows.

The need is therefore a second notion, the rows currently shown, kept apart from the rows loaded. I keep roleInfos as the complete list and add shownRoles for what the RecyclerView sees. The other way round, trimming roleInfos itself, would lose the roles that do not match, and clearing the filter would then mean asking Account again. The constructor comment says the roles are loaded once and that later ones appear only in a newly created adapter. I want that to stay true, so filtering works purely on the list already in memory.

Another route is to let BgRoleChangeActivity do the narrowing and pass a list in. The activity builds the adapter with new BgRoleRecyclerAdapter(this) and supplies no data, so that would move the loading out of the adapter and change the constructor for its caller. The platform's Filterable and Filter pair is also possible, but it computes results on a worker thread and publishes them later, which is a lot of machinery for a substring test over a list already held here. One synchronous method is easier to call from a text listener and easier to reason about.

Before any filter is set, shownRoles is simply the same reference as roleInfos, not a copy. That matters for compatibility: an adapter that nobody filters reports the same count and binds the same objects as today, and whatever findRoleALL returns is treated exactly as before, without the constructor touching its contents. Clearing the filter points shownRoles back at roleInfos, so the unfiltered state after a search is identical to the initial one, with no second list to keep in step.

Take three loaded roles with nicknames Anna, Ben and Joanna, in that order. Under the present lines the count is always 3 and position 1 is Ben, whatever the user has in mind. With the new lines, filterByNickname(" ANN ") reduces the text to "ann", walks the loaded roles in order and collects Anna and Joanna. The count becomes 2, position 0 is Anna and position 1 is Joanna. A following filterByNickname("") restores a count of 3 with Ben back at position 1.

Once positions refer to a narrowed list, the danger is that a tap picks the wrong role. Position 1 is Ben in the loaded list but Joanna in the narrowed one, so the count and the bind must read the same list. That is why both move to shownRoles together; if only one did, rows would show the wrong person or the index could run past the end. The holder receives the RoleInfo object and not its position, and the class comment says a tap passes that RoleInfo back through setOnResult, so a tapped row delivers the role it shows. The comment in onBindViewHolder says the position indexes into the list fetched in the constructor, which stops being true once a filter is active, so it has to be reworded.

For the matching, I lower-case both the wanted text and the nickname with Locale.ROOT, so the result does not depend on the phone's language setting. Trimming only applies to the ends of the typed text; a space inside it still counts. String.trim does not remove the full-width space that some keyboards produce, so such a character would be matched literally. I accept that, because the user sees the effect at once and can delete it. getNickname probably returns a String that may be null for an incomplete record. Such a role simply never matches a real filter, but it stays in the list when there is none.

If the cleaned text equals the filter already in force, I return early. A text listener fires for every keystroke, and adding a trailing space or switching case changes nothing that should be shown, so rebinding every row would be wasted work. This is safe because the loaded list is never replaced during the adapter's life. Otherwise the method calls notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison between two lists that this small adapter does not otherwise need. Since it notifies the RecyclerView, the method belongs on the main thread, and its comment says so.

Nothing on screen changes by itself. The activity still has to offer a text field and call the method, and where that field goes is a layout question for that screen. The class comment should mention the narrowing so that whoever does that wiring finds it.

A test should pin down the count and the role at each position for a partial match, a match in different case and text with spaces around it. It should also check that no match gives a count of 0, that null and blank text both restore every role in loaded order, and that a role with a null nickname survives an empty filter but not a real one. One more case should apply two different filters in a row, say "ben" after "ann", to prove that the second searches all loaded roles and not just what the first one left.

@@ -3,6 +3,9 @@
  * with an avatar and nickname on each row. Tapping a row passes that RoleInfo back to
  * BgRoleChangeActivity through setOnResult, so the Context given to the constructor must be that
  * activity.
+ *
+ * The rows can be narrowed by nickname with filterByNickname. Until it is called, every loaded role
+ * is listed.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -21,17 +24,25 @@
 import com.solbevio.code.model.RoleInfo;
 import com.solbevio.code.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BgRoleRecyclerAdapter extends RecyclerView.Adapter<BgRoleRecyclerAdapter.MyViewHolder> {
 
     private Context context;
+    // Every role that was loaded, whether or not it is shown at the moment.
     private List<RoleInfo> roleInfos;
+    // The rows on screen: roleInfos itself without a filter, otherwise only the matching roles.
+    private List<RoleInfo> shownRoles;
+    // The filter in force, trimmed and in lower case; empty when there is none.
+    private String nicknameFilter = "";
 
     public BgRoleRecyclerAdapter(Context context) {
         this.context = context;
         // Loaded once; roles added later appear only in a newly created adapter.
         roleInfos = Account.getInstance(context).findRoleALL();
+        shownRoles = roleInfos;
     }
 
     @Override
@@ -42,19 +53,55 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The position indexes straight into the list fetched in the constructor.
-        holder.refrshView(roleInfos.get(position));
+        // The position counts the rows shown, which are fewer than the loaded roles while a
+        // filter is in force.
+        holder.refrshView(shownRoles.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return roleInfos.size();
+        return shownRoles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row uses the same layout, so a single constant view type is returned.
         return 1;
+    }
+
+    /**
+     * Shows only the roles whose nickname contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text brings every loaded role back. The loaded order is kept
+     * and the roles are not read from Account again. Call it on the main thread.
+     */
+    public void filterByNickname(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(nicknameFilter)) {
+            // Same filter as before, so the rows on screen are already right.
+            return;
+        }
+        nicknameFilter = wanted;
+        if (wanted.isEmpty()) {
+            shownRoles = roleInfos;
+        } else {
+            // Always search all loaded roles, not just those the previous filter left.
+            List<RoleInfo> matches = new ArrayList<>();
+            for (RoleInfo roleInfo : roleInfos) {
+                if (nicknameContains(roleInfo, wanted)) {
+                    matches.add(roleInfo);
+                }
+            }
+            shownRoles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A role without a nickname never matches.
+     */
+    private boolean nicknameContains(RoleInfo roleInfo, String wanted) {
+        String nickname = roleInfo.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
